The preview load in the picker's Glide engine only handles the case where a bitmap arrives. When a load starts, fails or is cleared, the views are left as the previous picture left them. After a long picture, a failed load shows its error image in a hidden view while the old long picture stays on screen. Both views can also keep drawing a bitmap that Glide has already taken back, and the long-picture view may recycle it. Each of these cases should leave the preview in a clean, visible state, with the bitmap still owned by Glide.

The preview overload of `loadImage` decodes into an anonymous `ImageViewTarget<Bitmap>` and, apart from the loading-indicator calls in `onLoadStarted` and `onLoadFailed`, does all of its work in `setResource`. When a bitmap arrives, it hides the indicator and checks `MediaUtils.isLongImg`. It then makes exactly one of `imageView` and `longImageView` visible and hands the bitmap to that view. When `resource` is null, it hides the indicator and returns without doing anything else.

The null case is not rare. Glide's `ImageViewTarget` calls `setResource(null)` from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, each time before it sets the placeholder or error drawable on `imageView`. So the null branch is the one place where the target learns that its views should stop showing the old result, and right now it does nothing there.

That causes two visible problems. First, visibility is never reset. Suppose the last preview was a long picture, so `imageView` is GONE and `longImageView` is VISIBLE. If the next load fails, the error drawable goes into the hidden `imageView`, and the old long picture stays on screen. The placeholder shown during the next load is hidden in the same way. Second, bitmap ownership is ignored. When Glide clears the target, for example because the preview page is reused or destroyed, it puts the bitmap back into its pool. `imageView` may still hold that bitmap, so the view can later draw a bitmap that Glide has reused for another picture or recycled.

The long-picture branch has a related ownership problem. It passes the Glide bitmap through `ImageSource.bitmap`. The subsampling view treats such a source as its own, so it will probably recycle the bitmap when it resets. The bitmap still belongs to Glide's pool, so Glide can later hand out a recycled bitmap. `ImageSource.cachedBitmap` takes the same bitmap but tells the view not to recycle it, which matches who really owns it.

For the null case I am adding a small private static helper next to the other engine methods. It clears `imageView`'s drawable and makes `imageView` visible. If there is a `longImageView`, it recycles it and sets it to GONE. `setResource` calls this helper before returning on null. Because Glide sets the placeholder or error drawable only after `setResource(null)`, clearing the drawable first does not erase them, and they end up in a view that can be seen. I considered overriding `onLoadStarted`, `onLoadFailed` and `onLoadCleared` one by one. That would repeat the same reset three times, and the resource setter is already the single point all three pass through. Calling `recycle()` on the long view lets it drop its reference and its tiles. Because the source is now a cached bitmap, this does not recycle Glide's bitmap. Its exact behaviour in this library's copy of the view still has to be checked, though it probably matches the upstream class.

The loading indicator keeps its current behaviour. It is still hidden before the null check. On start, the null call therefore hides it just before `onShowLoading` shows it again, as it does today. On failure it is hidden twice, which is harmless.

Two examples show the difference. First, take a long picture followed by a load whose URL fails. Today `imageView` stays GONE with the error drawable set, and `longImageView` stays VISIBLE with the previous picture. With the change, the reset makes `imageView` VISIBLE with the error drawable, and `longImageView` is GONE and empty. Second, take a normal picture that is then cleared. Today `imageView` keeps the pooled bitmap. With the change, its drawable is null, so nothing can draw the bitmap after Glide reclaims it. A successful normal or long load behaves as before, apart from the source type given to `longImageView`.

Callers only obtain the engine through `createGlideEngine` and pass it to the picker, so nothing they see changes. A test should pin down the view states in a few cases. After a failed load that follows a long picture, `imageView` should be visible and `longImageView` gone. After a clear, neither view should hold a bitmap. After a successful long load, the bitmap should not be recycled once `longImageView` is reset. The case of a null `longImageView` should also be covered, and then the helper touches only `imageView`. The method's doc comment gets a sentence describing the reset.

@@ -51,6 +51,8 @@
 
     /**
      * Preview: a long picture goes into the scrollable longImageView, any other into imageView.
+     * While a load starts, fails or is cleared, only imageView is shown (with Glide's placeholder
+     * or error drawable) and neither view keeps the previous bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -84,6 +86,9 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared, before it sets
+                    // the placeholder or error drawable; the old bitmap may go back to its pool.
+                    resetPreviewViews(imageView, longImageView);
                     return;
                 }
                 // Without a longImageView the picture always goes to imageView; otherwise
@@ -98,12 +103,27 @@
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The bitmap belongs to Glide's pool, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the bitmaps both preview views hold and leaves only imageView visible, so that a
+     * placeholder or error drawable can be seen and no view keeps drawing a bitmap Glide has
+     * taken back.
+     */
+    private static void resetPreviewViews(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
